When the last stored record is deleted, or stored records disappear for any other reason, the record page switches to its empty-state layout, but the list adapter keeps the rows it showed before. The fragment's `records` field is then empty while the adapter still reports the old items and holds views bound to records that no longer exist. The adapter should always hold exactly what storage returns, including an empty list, so the fragment and the adapter never disagree about what exists. Nothing else about the page should change.

Today `refreshData` rereads the list with `CalculatorPrefs.getRecordList()` and stores it in the `records` field. After that it splits on emptiness. If the new list has entries, it assigns it to `adapter.records`, calls `notifyDataSetChanged`, shows the RecyclerView and hides the empty view. If the list is empty, it only swaps visibility. Its own Javadoc states the consequence: the adapter keeps its earlier list behind the hidden RecyclerView.

That is a real inconsistency, not a cosmetic one. Once the branch for the empty case runs, `records` points at the fresh empty list while `adapter.records` still points at the previous one. The field comment says refreshData passes the same reference to the adapter, but in the empty case that is false. The adapter's item count stays at the old value and its bound views still hold the deleted records. The only reason nothing appears on screen is that the RecyclerView is GONE.

The most common way to get there is deleting the final record. The delete callback reaches this fragment through the adapter's listener, which is a `RecordFragmentHolder`, and calls `refreshData` on it. So deleting the final entry is exactly the case that leaves the adapter stale.

Take a concrete example. Two records are stored and the user deletes one. The reread returns a one-element list, the non-empty branch runs, and the adapter gets the one-element list. That works today and will keep working.

Now the user deletes the remaining record. The reread returns an empty list, so `records` is empty. Today `adapter.records` is still the one-element list and the adapter still counts one item. The RecyclerView is hidden and the empty view is shown. After the fix, `adapter.records` is the same empty list as `records`, the adapter is notified and counts zero items, and the visibility outcome is the same: list GONE, empty view VISIBLE.

The staleness matters beyond what the user sees. Anything that asks the adapter about its rows while the list is hidden gets the deleted records back. Code that reads the fragment's `records` together with adapter positions would see a mismatch. The adapter row handling is probably position-based, so a late click or rebind could point at an index the fragment's empty list cannot satisfy. I have not traced every path that could hit this. Still, "the adapter mirrors storage" is the invariant the field comment already promises, and restoring it removes the whole class of trouble.

The fix is to make the hand-off to the adapter unconditional. `refreshData` will always assign the fresh list to `adapter.records` and always call `notifyDataSetChanged`, and only then choose visibility. The notify in the empty case also makes the RecyclerView drop the views it had bound to deleted records. Without it, those views stay attached to the hidden list until something else triggers a layout.

The visibility choice is now the same block in two places: the end of `initData` and the tail of `refreshData`. The bug came precisely from the refresh copy mixing the adapter update into one branch of that choice. I will therefore pull the visibility logic into one small private helper that both methods call. It reads `records` and shows exactly one of the list and the empty view.

That keeps the two concerns apart. Feeding the adapter happens first and for every result. Showing or hiding is decided afterwards from the same list the adapter now holds. The helper is private and new, so no caller has to know about it, and no public name changes.

I considered an alternative: clearing the adapter's existing list in the empty case instead of replacing the reference. I reject it. The list returned earlier may be the same object the fragment handed over before, and mutating it in place risks surprising whoever else holds it. Replacing the reference matches what the non-empty branch already does.

Another alternative is to leave `refreshData` alone and have the delete path update the adapter itself. That would fix only one trigger. A FLUSH_RECORD event or the page becoming visible can also produce an empty result, and they go through the same method.

The edge cases work out as follows. `initData` keeps building the adapter with the initially loaded list, so the first load still shares one reference between the field and the adapter. It then calls the helper, and the behaviour for an empty or non-empty first load is the same as before.

`refreshData` still assumes `initData` has run, because it touches `adapter`, `recordList` and `emptyView`. That assumption is unchanged: `onEvent` can only fire after the registration in `initData`, and the visibility hint only refreshes once `rootView` exists, the same conditions as today. Going from empty to non-empty behaves as before, since the non-empty path always assigned and notified. The only new work in the non-empty case is none at all. The notify call now also runs for empty results, which costs one extra full rebind of zero items.

Several comments need correcting to match. The Javadoc on `records` should say the adapter always holds the same reference, including for an empty list. The Javadoc on `refreshData` currently describes the stale-adapter behaviour and has to describe the new, consistent behaviour instead. The comment above the visibility block in `initData` moves with the logic into the helper's own documentation.

A test should pin down this sequence. Store one record, run `initData`, clear storage, call `refreshData`. Then assert three things: `adapter.records` is the same instance as the fragment's `records`, the adapter's item count is zero, and the RecyclerView is GONE while the empty view is VISIBLE. A second case should go from empty back to two records and check that the adapter counts two, the list is VISIBLE and the empty view is GONE, so the shared helper is shown to work in both directions.

@@ -34,8 +34,8 @@
 public class RecordFragment extends BaseFragment {
 
     /**
-     * The list last read from preferences; refreshData replaces it and passes the same reference
-     * to the adapter.
+     * The list last read from preferences; refreshData replaces it and always passes the same
+     * reference to the adapter, also when the list is empty, so the two never disagree.
      */
     public List<RecordBean> records;
     public RecordAdapter adapter;
@@ -59,15 +59,7 @@
         recordList.setLayoutManager(layoutManager);
         recordList.setAdapter(adapter);
         recordList.setNestedScrollingEnabled(false);
-        // Exactly one of the list and the empty view ends up visible, chosen by whether any
-        // records were loaded.
-        if (!records.isEmpty()){
-            recordList.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }else {
-            recordList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        updateVisibility();
     }
 
 
@@ -100,15 +92,24 @@
     }
 
     /**
-     * Rereads all records and calls notifyDataSetChanged rather than per-item updates; when the
-     * result is empty, only visibility changes and the adapter keeps its earlier list behind the
-     * hidden RecyclerView.
+     * Rereads all records, hands the new list to the adapter and calls notifyDataSetChanged
+     * rather than per-item updates. This happens for an empty result too, so the adapter never
+     * keeps rows for records that are no longer stored behind the hidden RecyclerView.
      */
     public final void refreshData() {
         records = CalculatorPrefs.getRecordList();
+        adapter.records = records;
+        adapter.notifyDataSetChanged();
+        updateVisibility();
+    }
+
+    /**
+     * Shows exactly one of the list and the empty view, chosen by whether the current records
+     * are empty. Callers hand the records to the adapter first, so the visible list always
+     * matches what the adapter holds.
+     */
+    private void updateVisibility() {
         if (!records.isEmpty()){
-            adapter.records = records;
-            adapter.notifyDataSetChanged();
             recordList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }else {
